The maturity value screen accepts inputs that make the formula produce no real number, and then shows and counts that result anyway. A rate far enough below zero combined with a fractional number of half years, a very large principal or count, or typing "NaN" or "Infinity" into a field all lead to a displayed value that is a not-a-number or infinity symbol with the currency sign in front. Each such attempt still raises the stored use count. Both the calculate tap and refresh should refuse these results with a short message, and leave the use count and results view alone.

Both calculation paths, the placeholder click listener and the menu_refresh case, compute monthlyPayment as num1 * Math.pow(1+num2, num3). They pass it straight to DecimalFormat("#,##0.00"), call mDbHelper.updateUsed with ++usenum, hide the placeholder and write curr + formattedOut into results. The only failures they catch are blank fields and NumberFormatException from Double.parseDouble. A result that parses cleanly but is not a finite number gets through untouched.

There are several ways to reach such a result. Double.parseDouble accepts the strings "NaN" and "Infinity", so they pass the parse step. A rate below -200 makes 1+num2 negative, and Math.pow with a negative base and a non-integer exponent returns NaN. Large values overflow. For example, take principal 1000, rate -300 and 2.5 half years. num2 is -1.5, the base is -0.5, and the result is NaN. Today the results view shows the currency symbol followed by the format's not-a-number symbol, and the use count goes up by one. Now take principal 1e308, rate 10 and 100 half years. 1.05^100 is about 131.5, so the product overflows to positive infinity. The screen shows the infinity symbol after the currency sign, and again a use is recorded. Neither number means anything to the user. Copy and share also pick it up, because they read results back.

The fix I want is a check right after the formula. If monthlyPayment is NaN or infinite, show a toast saying these values do not give a valid result and skip everything that follows. That means no formatting, no updateUsed, and no change to placeholder or results visibility. Otherwise run exactly the existing steps. This fits how the file already reports bad input, which is a short toast. It also keeps the use count tied to calculations that actually produced an answer, as the header comment promises for "each successful calculation".

I consider pre-validating the inputs instead. I could reject rates of -200 or below, or reject fractional counts. The comments in the file say on purpose that fractional and negative counts are computed as given. A negative base with an integer count, such as rate -300 and 2 half years, gives a finite 250 that some user may deliberately want. Input rules would also not catch overflow or the literal "NaN" text. Checking the result itself covers every route with one condition and changes nothing for inputs that already work. I also skip throwing a NumberFormatException to reuse the existing catch. Its message says a field is not a valid number, which is wrong for the overflow case.

The duplication between the two paths is flagged in the menu_refresh comment, which says both copies must change together. So the same guard goes into both, with the success steps moved one level deeper inside the else branch. I update that comment to list the finite-result check alongside the blank checks, the /200 rate and the use-count write. I also extend the num3 comment so it no longer suggests every exponent result is accepted. Folding the two paths into one shared method would be a larger restructuring than this fix needs, so I leave it for another time.

On edge cases: negative infinity is covered because Double.isInfinite is true for both signs. Negative but finite results, from a negative principal, are still shown as today. Zero half years still returns the principal. When the guard trips, the keyboard still hides, because that code sits after the try in both paths. In the refresh path an earlier valid result stays visible after a rejected recalculation. That matches what already happens there when a field is blank or unparsable, so I keep it consistent and do not clear it.

The normal case must not move. With 1000, 10 and 2 the result is still 1102.5 and still shows as "$1,102.50" with the default symbol. It is still followed by one updateUsed call with the incremented count, before and after the change.

A test should cover five cases. First, 1000 / 10 / 2 still shows "$1,102.50" and raises usenum by one. Second, 1000 / -300 / 2.5 shows the new toast, leaves results hidden and the placeholder visible on a fresh screen, and makes no updateUsed call. Third, 1e308 / 10 / 100 behaves the same way. Fourth, "NaN" typed into the principal field is refused the same way and not shown as a number. Fifth, the same inputs give the same outcome through the refresh menu item as through the placeholder tap.

@@ -161,6 +161,7 @@
 					   double num2 = Double.parseDouble(second_edit.getText().toString()) /200;
 					   // Math.pow accepts any double exponent, so fractional or negative counts
 					   // are computed as given, and 0 half years return the principal unchanged.
+					   // Only a result that is not a finite number is refused, below.
 					   double num3 = Double.parseDouble(third_edit.getText().toString() );
 					   
 					   //===forumula=== 
@@ -168,19 +169,25 @@
 					   
 					   //===end forumula=== 
 					   
-					   DecimalFormat df = new DecimalFormat("#,##0.00");
-	        		   // Two decimals with grouping: 1102.5 becomes "1,102.50", which the results
-	        		   // view shows as "$1,102.50" with the default symbol.
-	        		   String formattedOut = df.format(monthlyPayment);
-	        			// Converts milliseconds to seconds. usenum is raised at each calculation, so
-	        			// repeated calculations on one visit are all counted.
-	        			long unixtime = System.currentTimeMillis() / 1000L;
-	        			mDbHelper.updateUsed(mRowId, "times", unixtime, ++usenum);
-	        			
-	        			
-	        			placeholder.setVisibility(View.GONE); 
-	        			 results.setText(curr + formattedOut);
-	        			 results.setVisibility(View.VISIBLE);   				   
+					   // Math.pow returns NaN for a negative base with a fractional count, "NaN" and
+					   // "Infinity" parse as numbers, and large inputs overflow to infinity; such
+					   // results are reported instead of being shown or counted.
+					   if (Double.isNaN(monthlyPayment) || Double.isInfinite(monthlyPayment)) {
+						   Toast.makeText(maturity_value.this, "These values do not give a valid result", Toast.LENGTH_SHORT).show();
+					   } else {
+						   DecimalFormat df = new DecimalFormat("#,##0.00");
+						   // Two decimals with grouping: 1102.5 becomes "1,102.50", which the results
+						   // view shows as "$1,102.50" with the default symbol.
+						   String formattedOut = df.format(monthlyPayment);
+						   // Converts milliseconds to seconds. usenum is raised at each calculation, so
+						   // repeated calculations on one visit are all counted.
+						   long unixtime = System.currentTimeMillis() / 1000L;
+						   mDbHelper.updateUsed(mRowId, "times", unixtime, ++usenum);
+
+						   placeholder.setVisibility(View.GONE);
+						   results.setText(curr + formattedOut);
+						   results.setVisibility(View.VISIBLE);
+					   }
 	        			 
 	        			 
 	        		   
@@ -402,8 +409,9 @@
 		   handled = true;
 		   break;
 		   
-		  // Same steps as the placeholder click, including the three blank checks, the /200 rate
-		  // and the use-count write, so both copies must change together.
+		  // Same steps as the placeholder click, including the three blank checks, the /200 rate,
+		  // the check for a finite result and the use-count write, so both copies must change
+		  // together.
 		  case R.id.menu_refresh:
 			  
 			
@@ -416,15 +424,18 @@
 					   //===forumula=== 
 					   double monthlyPayment = num1 * Math.pow(1+num2,num3);
 					   //===end forumula=== 
-					   DecimalFormat df = new DecimalFormat("#,##0.00");
-	        		   String formattedOut = df.format(monthlyPayment);
-	        			 unixtime = System.currentTimeMillis() / 1000L;
-	        			mDbHelper.updateUsed(mRowId, "times", unixtime, ++usenum);
-	        			
-	        		 
-	        			placeholder.setVisibility(View.GONE); 
-	        			results.setText(curr + formattedOut);
-	        			 results.setVisibility(View.VISIBLE);      
+					   if (Double.isNaN(monthlyPayment) || Double.isInfinite(monthlyPayment)) {
+						   Toast.makeText(maturity_value.this, "These values do not give a valid result", Toast.LENGTH_SHORT).show();
+					   } else {
+						   DecimalFormat df = new DecimalFormat("#,##0.00");
+						   String formattedOut = df.format(monthlyPayment);
+						   unixtime = System.currentTimeMillis() / 1000L;
+						   mDbHelper.updateUsed(mRowId, "times", unixtime, ++usenum);
+
+						   placeholder.setVisibility(View.GONE);
+						   results.setText(curr + formattedOut);
+						   results.setVisibility(View.VISIBLE);
+					   }
 
 
 
